The category screen loads a right-slide and a left-slide animation when it builds its view, but never plays either one, so the eight cards simply appear at once and the loaded animations are thrown away. The cards should slide in one after another, alternating between the two directions, so the screen feels alive when the user first reaches it. The entrance should play only once for the fragment, not every time the pager brings the tab back. What each card sends when clicked must stay exactly as it is.

Today onCreateView inflates the layout and looks up the eight CardView fields. It then assigns the path keys and, under the comment "tao hieu ung skip animation", loads two animations, anim from R.anim.right_anim and anim2 from R.anim.left_anim. Neither local is used afterwards. No card has startAnimation called on it, and the locals go out of scope when the method returns. The intent is plainly there, but the feature never got wired up: the two resource loads are the only trace of it.

The wanted behaviour is a staggered entrance. Each card plays one of the two animations, alternating sides, and starts a little later than the one before, so the grid builds up from top to bottom instead of popping in. I take the cards in the order the fields are declared and looked up: sinhto, monkho, monnuong, monxao, monchay, monlau, monchien, monhap. Even positions get right_anim and odd positions get left_anim. The delay is the position times a fixed step, held in a constant CARD_ANIM_STEP of 80 milliseconds. With these values sinhto starts at once with right_anim, monkho starts after 80 ms with left_anim, and monhap, at position 7, starts after 560 ms with left_anim. Under the present lines the same input, a fresh view, plays nothing at all.

The code suggests an easier route: call startAnimation with the existing anim on four cards and anim2 on the other four. I don't want that. An Animation object carries its own start time and start offset, so sharing one instance between several views means they cannot have different offsets. They would all move in lockstep, and changing the offset for one card would change it for the others. So a small helper, animateCard, loads a fresh Animation for each card from the given resource, sets its start offset and starts it on that card. That also makes the two shared locals redundant, so they go, and the Animation and AnimationUtils imports stay in use through the helper.

Before its offset runs out, a card probably sits in the animation's first frame, because Animation applies its starting transformation before it begins by default. If right_anim and left_anim start off-screen, as their names suggest, later cards stay hidden until their turn rather than flashing in place first. That still has to be checked against the animation resources. The change itself does not depend on it.

Replaying is the other concern. The fragment is added to a view pager in the main activity, and a pager typically destroys the fragment's view when the tab goes far enough off-screen, then calls onCreateView again on the same instance. Without a guard the whole cascade would replay each time the user swipes back, which gets tiring fast. A boolean field, cardsAnimated, starts false and is set to true after the first run. The loop only runs while it is false. Since the flag lives on the fragment instance, it probably survives view recreation but not recreation of the fragment itself, for example after a configuration change. Playing the entrance again in that case seems acceptable, so I leave out any saved-state handling.

The click listeners are unaffected. They are still attached after the path fields are assigned, and each one still reads its field when it fires. Animating a view does not change its listener. A card that is still sliding in can probably be tapped and will open phannhom with the same "image" and "id" extras as before. monxao still sends "mongoi" with "Món xào", and monchay still sends "monbanh" with "Món chay". No extras, keys or values change, so phannhom and whatever reads those keys see nothing new.

The class header comment describes what the fragment does, so I add a sentence there about the one-time entrance. The two new fields get Javadoc in the same style as the existing ones. I also extend the inline comment above the loop to say what the effect now is, keeping the original wording at its start.

A test should check four things. On the first onCreateView, every card gets an animation whose start offset is its position times CARD_ANIM_STEP. Even positions use right_anim and odd positions use left_anim. A second onCreateView on the same instance starts none. Clicking any card still produces the same extras as before.

@@ -2,7 +2,8 @@
  * Category screen with eight cards. Each card opens phannhom and passes two extras: a category key
  * under "image" and a display title under "id". The keys are stored in the path fields before any
  * listener is attached, and each click reads its field when it fires. Every listener builds a new
- * Intent, so no state is shared between clicks apart from those fields.
+ * Intent, so no state is shared between clicks apart from those fields. The first time the view is
+ * built the cards slide in one after another, alternating between the right and left animations.
  */
 package com.torlatra.xcode.pro205;
 
@@ -26,6 +27,15 @@
      * Card views looked up in onCreateView. Each one gets its own click listener below.
      */
     CardView sinhto,monkho,monnuong,monxao,monchay,monlau,monchien,monhap;
+    /**
+     * Delay in milliseconds between the entrance animations of two cards that follow each other.
+     */
+    static final long CARD_ANIM_STEP = 80;
+    /**
+     * Set once the cards have slid in, so the entrance plays only the first time this fragment
+     * builds its view and not again when the pager brings it back.
+     */
+    boolean cardsAnimated = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_catelo, container, false);
@@ -50,9 +60,16 @@
         path7 = "monrang";
         path8 = "monlau";
 
-        // tao hieu ung skip animation
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.right_anim);
-        Animation anim2 = AnimationUtils.loadAnimation(getActivity(), R.anim.left_anim);
+        // tao hieu ung skip animation: the cards slide in one after another, alternating sides,
+        // and only the first time this fragment builds its view.
+        if (!cardsAnimated) {
+            CardView[] cards = {sinhto, monkho, monnuong, monxao, monchay, monlau, monchien, monhap};
+            for (int i = 0; i < cards.length; i++) {
+                int animRes = (i % 2 == 0) ? R.anim.right_anim : R.anim.left_anim;
+                animateCard(cards[i], animRes, i * CARD_ANIM_STEP);
+            }
+            cardsAnimated = true;
+        }
 
         // The monxao card sends path1 ("mongoi") as image and "Món xào" as id.
         monxao.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +158,14 @@
 
         return v;
     }
+
+    /**
+     * Plays the given entrance animation on one card after the given delay. Each card loads its
+     * own Animation so the start offsets do not interfere with each other.
+     */
+    private void animateCard(CardView card, int animRes, long delay) {
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), animRes);
+        anim.setStartOffset(delay);
+        card.startAnimation(anim);
+    }
 }
